The reward tier table (level, correct answers required, reward in cents) is written out twice: once for the dialog's list and once for the "还差X关" count shown on the video screen. The unlock rules and the full-withdrawal threshold are also spelled as bare numbers in several places. Changing one tier, or the 1000-yuan limit, means finding and editing every copy by hand. If one copy is missed, the progress count and the dialog disagree. The tiers and rules should live in one place, and the visible behaviour should stay exactly as it is today.

Today the same eleven tiers appear twice, each as a run of `datas.add(new Adapter.Item(...))` calls. `get()` builds the list only to walk it for the first `answerCount` above the user's correct-answer count. `show` builds an identical list, runs `refresh(datas)` on it and hands it to `Adapter`. Nothing ties the two copies together. If a maintainer raises the 105 threshold in the dialog and forgets `get()`, the video screen reports a gap to a tier that no longer exists. That screen uses `get()` for its "还差…关" label.

The numbers in the unlock rules are spread out in the same way. `refresh(List)` opens the first three tiers through a counter `i` that only shadows `j`. A second loop opens tiers by user level. A third loop opens further tiers while `getUlock(datas) < 3`. The two 3s mean different things: one is how many leading tiers are always open, the other is how many open-but-unfinished tiers are allowed. They look identical in the source. The full-withdrawal threshold `(AppData.get().getLevelAmount() / 100) < 1000` also appears twice, once for the description text and once in the withdraw button's click handler.

I want one table as the source of truth. I choose a static `int[][]` with one row per tier: level, answers required, reward in cents. A small private builder turns it into a fresh `List<Adapter.Item>` with the fourth argument 0, as today. A fresh list per call matters. `refresh(datas)` and the adapter change the `lock` field, so a shared list would leak lock state from one dialog into the next. `get()` does not need `Item` objects, so it walks the rows directly and reads the second column.

One could instead keep a single static `List<Adapter.Item>` and copy it. I prefer the plain array because `Item` is mutable and its copy semantics live in `Adapter`, not here. The builder calls only the four-argument constructor this code already uses with int literals.

The two rule constants get their own names: one for the always-open leading tiers and one for the cap on open unfinished tiers. The withdrawal threshold becomes a named whole-yuan constant behind a helper. The helper keeps the exact expression `(AppData.get().getLevelAmount() / 100) < WITHDRAW_ALL_YUAN`. Because of that I do not need to know the return type of `getLevelAmount()`, and the integer division behaves as before: 99999 cents still gives 999 and the "满1000元" text. The Chinese strings themselves stay literal and unchanged.

`refresh(List)` gets a real rewrite, not just new names. The first two loops only ever set `lock` to true, so I fold them into one pass: a tier opens if its index is below the always-open count or the user's level is at least its level. This gives the same result for every list, including lists shorter than three, because the index test is bounded by `datas.size()` just as the old counter was.

The cascade loop currently calls `getUlock(datas)` on every step, which rescans the whole list and calls `AppData` once per item each time. Only tier `j` can change between two steps, and only from locked to open. So I count once before the loop and add one whenever the newly opened tier is still unfinished. This gives exactly the value the old rescan would have given at each step.

The unfinished test, `AppData.get().getAnswerSuccessNum() < o.answerCount`, moves into a private helper shared by `getUlock` and the cascade. That keeps the two definitions from drifting. `getUlock(List)` keeps its public signature and meaning: it still counts tiers that are open and whose answer count is not yet reached.

In `show` there is a second kind of duplication. The header views are found into locals that shadow the static fields, filled with the level and amount text, and then copied into the fields. After that, `refresh(datas)` calls `refresh()`, which sets the very same text again. I assign the found views straight to the static fields and let `refresh(datas)` fill them, so the header format lives only in `refresh()`. Everything runs synchronously on the same call, so nothing can observe the header between the lookup and the fill. The comment about shadowing locals becomes false, so it goes, and a short note on why the views are kept takes its place.

Here is an example with 60 correct answers. Under the present lines, `get()` passes 10 and 55 and returns 105 − 60 = 45. Under the new lines it walks the rows, finds 10 and 55 below 60, and returns the same 45. With a count of 1000000 or more, both versions fall through and return 0.

The unlock cascade for a level-1 user with 60 correct answers goes like this. Indices 0 to 2 (levels 1, 5, 8) open through the leading rule, and the level rule adds nothing new. Of those, only the 105 tier is unfinished, so the count starts at 1. Index 3 (280) opens because index 2 is open and 1 < 3, and the count becomes 2. Index 4 (430) opens and the count becomes 3. Index 5 (730) stays shut because 3 is not below 3, and every later tier then has a shut predecessor. The old code gives the same open set, levels 1, 5, 8, 15 and 20, by recounting at each step. My incremental count reaches 1, 2, 3 at exactly those steps.

One edge case is a list that arrives with some tiers already open. That happens because `Adapter` calls `refresh(datas)` again on its existing list after a claim. The merged first pass never clears `lock`, and the initial count comes from `getUlock` over the list as it stands, so an already-open tier is counted just as the old rescan counted it. Another edge case is an open tier that is already finished: it is not counted, in both versions.

A test should pin down several things. `get()` must return 45 for 60 answers, 10 for 0 answers and 0 for 1000000. After `refresh` on a freshly built list, the open set must match the worked example above. A level-50 user must have every tier open. A second `refresh` on the same list must not reopen beyond the cap. It is also worth asserting that two calls to the builder return distinct lists, so lock state cannot carry over between dialogs.

@@ -34,28 +34,70 @@
     public static final DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Walks the same tier table in order and returns the gap to the first threshold still above
-     * the count; with 60 correct answers, tiers 10 and 55 are passed and 105 - 60 = 45 is
-     * returned.
+     * The reward tiers in order: level, correct answers required, and reward in cents. Both the
+     * dialog list and get() read this one table.
+     */
+    private static final int[][] TIERS = {
+            {1, 10, 10000},
+            {5, 55, 15000},
+            {8, 105, 20000},
+            {15, 280, 20000},
+            {20, 430, 20000},
+            {30, 730, 20000},
+            {40, 1520, 30000},
+            {45, 2020, 30000},
+            {48, 3520, 30000},
+            {49, 5420, 30000},
+            {50, 1000000, 30000},
+    };
+
+    /**
+     * Number of leading tiers that are open regardless of level or progress.
+     */
+    private static final int ALWAYS_OPEN_TIERS = 3;
+
+    /**
+     * Later tiers open one by one only while fewer than this many open tiers are unfinished.
+     */
+    private static final int MAX_OPEN_UNFINISHED = 3;
+
+    /**
+     * Whole-yuan balance needed before a full withdrawal is offered.
+     */
+    private static final int WITHDRAW_ALL_YUAN = 1000;
+
+    /**
+     * Builds a fresh tier list from TIERS; each call returns a new list so lock flags set on one
+     * dialog never leak into another.
+     */
+    private static List<Adapter.Item> buildTiers()
+    {
+        List<Adapter.Item> datas = new ArrayList<Adapter.Item>();
+        for (int[] tier : TIERS) {
+            datas.add(new Adapter.Item(tier[0], tier[1], tier[2], 0));
+        }
+        return datas;
+    }
+
+    /**
+     * The level amount is in cents, so dividing by 100 gives whole yuan; 99999 cents gives 999
+     * and counts as below the threshold.
+     */
+    private static boolean belowWithdrawAllThreshold()
+    {
+        return (AppData.get().getLevelAmount() / 100) < WITHDRAW_ALL_YUAN;
+    }
+
+    /**
+     * Walks TIERS in order and returns the gap to the first threshold still above the count;
+     * with 60 correct answers, tiers 10 and 55 are passed and 105 - 60 = 45 is returned.
      */
     public static int get()
     {
-        List<Adapter.Item> datas = new ArrayList<>();
-        datas.add(new Adapter.Item(1, 10, 10000, 0));
-        datas.add(new Adapter.Item(5, 55, 15000, 0));
-        datas.add(new Adapter.Item(8, 105, 20000, 0));
-        datas.add(new Adapter.Item(15, 280, 20000, 0));
-        datas.add(new Adapter.Item(20, 430, 20000, 0));
-        datas.add(new Adapter.Item(30, 730, 20000, 0));
-        datas.add(new Adapter.Item(40, 1520, 30000, 0));
-        datas.add(new Adapter.Item(45, 2020, 30000, 0));
-        datas.add(new Adapter.Item(48, 3520, 30000, 0));
-        datas.add(new Adapter.Item(49, 5420, 30000, 0));
-        datas.add(new Adapter.Item(50, 1000000, 30000, 0));
         int cnAnswerSuccess = AppData.get().getAnswerSuccessNum();
-        for (Adapter.Item o : datas) {
-            if (cnAnswerSuccess < o.answerCount) {
-                return o.answerCount - cnAnswerSuccess;
+        for (int[] tier : TIERS) {
+            if (cnAnswerSuccess < tier[1]) {
+                return tier[1] - cnAnswerSuccess;
             }
         }
         // Reached only when the count is at or above every threshold, including 1000000.
@@ -117,23 +159,13 @@
 
         TextView desTextView = (TextView) contentView.findViewById(R.id._TextViewDesc);
 
-        // The level amount is in cents, so dividing by 100 gives whole yuan; 99999 cents gives 999
-        // and the first text.
-        if((AppData.get().getLevelAmount() / 100) < 1000) {
+        if(belowWithdrawAllThreshold()) {
             desTextView.setText("满1000元可全部提现至微信");
         } else {
             desTextView.setText("请先完成1次元宝提现");
         }
 
-        // These locals shadow the static fields and are copied into them further down.
-        TextView M_TextViewLevel = (TextView) contentView.findViewById(R.id._TextViewLevel);
-        TextView M_TextViewAmount = (TextView) contentView.findViewById(R.id._TextViewAmount);
-        M_TextViewLevel.setText("当前等级: " + AppData.get().getUserLevel() + "级");
-        M_TextViewAmount.setText(df.format(AppData.get().getLevelAmount() / 100) + "元");
-
         ImageView _ImageViewAllTransfer = (ImageView) contentView.findViewById(R.id._ImageViewAllTransfer);
-
-        List<Adapter.Item> datas = new ArrayList<Adapter.Item>();
 
         _ImageViewAllTransfer.setOnClickListener(new View.OnClickListener()
         {
@@ -141,7 +173,7 @@
             public void onClick(View v)
             {
                 // The same threshold as the description, read again at click time.
-                if ((AppData.get().getLevelAmount() / 100) < 1000) {
+                if (belowWithdrawAllThreshold()) {
                     APPToast.show("当前余额不足，快去升级赚钱吧～");
                 } else {
                     APPToast.show("请先通过元宝提现30元档位");
@@ -149,21 +181,12 @@
             }
         });
 
-        LevelRewardDialog.M_TextViewLevel = M_TextViewLevel;
-        LevelRewardDialog.M_TextViewAmount = M_TextViewAmount;
-
-        // The table matches get(): level, correct answers required, and reward in cents.
-        datas.add(new Adapter.Item(1, 10, 10000, 0));
-        datas.add(new Adapter.Item(5, 55, 15000, 0));
-        datas.add(new Adapter.Item(8, 105, 20000, 0));
-        datas.add(new Adapter.Item(15, 280, 20000, 0));
-        datas.add(new Adapter.Item(20, 430, 20000, 0));
-        datas.add(new Adapter.Item(30, 730, 20000, 0));
-        datas.add(new Adapter.Item(40, 1520, 30000, 0));
-        datas.add(new Adapter.Item(45, 2020, 30000, 0));
-        datas.add(new Adapter.Item(48, 3520, 30000, 0));
-        datas.add(new Adapter.Item(49, 5420, 30000, 0));
-        datas.add(new Adapter.Item(50, 1000000, 30000, 0));
+        // The header views are kept so refresh() can update them after a claim; their text is
+        // filled by refresh(datas) below.
+        LevelRewardDialog.M_TextViewLevel = (TextView) contentView.findViewById(R.id._TextViewLevel);
+        LevelRewardDialog.M_TextViewAmount = (TextView) contentView.findViewById(R.id._TextViewAmount);
+
+        List<Adapter.Item> datas = buildTiers();
 
         // This must run before the adapter is created so that the first bind sees the lock flags;
         // it also fills the header through refresh().
@@ -183,29 +206,23 @@
      */
     public static void refresh(List<Adapter.Item> datas)
     {
-        // i advances with j, so exactly the first three entries, or fewer if the list is shorter,
-        // are opened here.
-        int i = 0;
+        // 前几个档位始终解锁，其余根据用户等级解锁；已解锁的档位不会被重新锁上
         for (int j = 0; j < datas.size(); j++) {
-            if (i++ < 3) { // 前三个档位始终解锁
-                datas.get(j).lock = true;
-            }
-        }
-        // 根据用户等级解锁
-        for (Adapter.Item o : datas) {
-            if (AppData.get().getUserLevel() >= o.level) {
+            Adapter.Item o = datas.get(j);
+            if (j < ALWAYS_OPEN_TIERS || AppData.get().getUserLevel() >= o.level) {
                 o.lock = true;
             }
         }
-        // 前一个已解锁时，依次解锁后面的档位
+        // 前一个已解锁时，依次解锁后面的档位，直到已解锁但未完成的档位达到上限。
+        // Only tier j can change between steps, so the count is kept up to date instead of
+        // rescanning the list each time.
+        int unfinishedOpen = getUlock(datas);
         for (int j = 1; j < datas.size(); j++) {
-            if (!datas.get(j).lock) {
-                if (datas.get(j - 1).lock) {
-                    // getUlock is recounted on every step because each newly opened tier raises
-                    // the count.
-                    if (getUlock(datas) < 3) { // 已解锁但未完成的档位少于3个时解锁
-                        datas.get(j).lock = true;
-                    }
+            Adapter.Item o = datas.get(j);
+            if (!o.lock && datas.get(j - 1).lock && unfinishedOpen < MAX_OPEN_UNFINISHED) {
+                o.lock = true;
+                if (isUnfinished(o)) {
+                    unfinishedOpen++;
                 }
             }
         }
@@ -221,13 +238,19 @@
     {
         int i = 0;
         for (Adapter.Item o : datas) {
-            if (AppData.get().getAnswerSuccessNum() < o.answerCount) {
-                if (o.lock) {
-                    i++;
-                }
+            if (o.lock && isUnfinished(o)) {
+                i++;
             }
         }
         return i;
+    }
+
+    /**
+     * A tier is unfinished while the user's correct answers are below its answerCount.
+     */
+    private static boolean isUnfinished(Adapter.Item o)
+    {
+        return AppData.get().getAnswerSuccessNum() < o.answerCount;
     }
 
     public interface Listener {
